Turning the device or any other configuration change recreates the notes viewer, and the PDF always reopens on the first page. A reader halfway through a long file loses their place. The viewer should reopen on the page that was showing before.

The activity tracks the current page in pageNumber. It starts at 0, and onPageChanged updates it as the user scrolls. displayFromAsset passes it to the PDF loader through defaultPage(pageNumber). The value only lives in the instance, though. When the system recreates the activity, for example on rotation, a new instance starts with pageNumber at 0. onCreate then loads the document from the start. So a reader is thrown back to page one every time the screen turns.

The loader already accepts a starting page, so the fix is to keep pageNumber across recreation. I'll save it in onSaveInstanceState and read it back in onCreate before displayFromAsset runs. I prefer the saved-state bundle to SharedPreferences or similar storage. The goal is only to survive recreation of the same screen. Remembering a position across separate openings of different files would need keying by file and would change behaviour for callers that open a fresh file. The bundle key lives in a private constant next to TAG, so nothing outside the activity depends on it.

On a fresh launch savedInstanceState is null, so pageNumber stays 0 and behaviour is unchanged. That keeps the existing first-open path exactly as it is, and the launch from the notes list still opens on the first page. The restore reads with a default of 0, so a bundle without the key also falls back to the first page. pageNumber is only ever assigned from int values, so unboxing it in onSaveInstanceState cannot fail. The field's comment claims the first load always opens on the first page, which becomes false after recreation, so it needs rewording. A test should open the viewer, move to a later page, recreate the activity and check that the document reopens on that page.

Take a 12-page file named Notes with the reader on index 7. Today a rotation reloads at index 0, and the title probably ends up as "Notes 1 / 12" once the page-change callback fires. With the change, defaultPage receives 7, the document reopens there, and the title probably reads "Notes 8 / 12". On a first open with no saved state, both versions start at index 0.

@@ -29,9 +29,11 @@
     private String SAMPLE_FILE,SAMPLE_NAME;
     PDFView pdfView;
     /**
-     * Zero-based page index. It starts at 0, so the first load opens on the first page.
+     * Zero-based page index. It starts at 0, so a fresh load opens on the first page; when the
+     * activity is recreated it is restored from the saved state, so the same page reopens.
      */
     Integer pageNumber = 0;
+    private static final String KEY_PAGE_NUMBER = "page_number";
     private static final String TAG = ViewNotesActivity.class.getSimpleName();
     private Toolbar toolbar;
     String pdfFileName;
@@ -51,7 +53,16 @@
         AppLog.d(TAG,"File Path : "+SAMPLE_FILE);
         pdfView = (PDFView)findViewById(R.id.pdfView);
         tvInstituteName = (AppCompatTextView)findViewById(R.id.tvInstituteName);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
         displayFromAsset(SAMPLE_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     private void displayFromAsset(String pdfFileName) {
